When a mirror exercise misbehaves, the coordinate label gives no clue why. An unknown axis value silently becomes a vertical line, and a painting is rejected without saying whether lines are too few, wrong or missing. A figure whose mirrored corners lie off the grid or on the wrong side of the axis goes unnoticed, although nobody could solve it. Make these situations traceable in the application log: broken exercise data as warnings, the outcome of a check and erased lines as fine-grained detail. What the label draws, accepts and rejects must stay the same.

The label makes several decisions on its own and tells nobody about them. For whoever maintains the exercises, that turns each odd case into guesswork: the result is only a boolean or a picture, and the reason is gone by the time anyone looks. I want the reason recorded where it is known, without touching the decision itself.

The first silent decision is the axis. Both the constructor and setLine accept the four values from VERTICAL to DIAGONAL_FALLING and quietly turn anything else into VERTICAL. The training screen passes item.getAxis() straight into setLine, so a wrong number in an exercise item produces a plausible picture with the wrong axis. With setLine(7), the present code sets middleLine to 0 and repaints. Afterwards it still sets 0 and repaints, but a warning names the 7.

The fallback itself has to remain, since throwing would break a training session over a data mistake. As the same rule exists twice in slightly different forms, I prefer one private checkLine that returns the usable value and logs when it had to substitute. Two separate log calls would work, but the texts would drift apart over time.

The second silent spot is isSolution. It can say true because the solution is already on display, and false for three different reasons: fewer lines than the solution has corners, a painted line that matches no edge, or an edge nobody painted. All three collapse into the same false. Take a figure with three corners and two painted lines. painted.size() is 4, half of that is 2, and 2 is below 3, so the answer is false today with no trace. The new code gives the same false and notes that 2 lines are painted and at least 3 are needed.

For the missing edges, stopping at the first uncovered one would give a poor message. I therefore let the final loop run through all of covered and collect the gaps, then return false once if anything was collected. The returned value is identical, because one uncovered edge is enough for false either way, and the loop has no side effects. If the edges from 6/2 to 8/2 and from 8/2 to 8/5 are open, both appear in one entry.

The third matter is the exercise data. calculateSolution mirrors the figure, but never asks whether the result can be painted at all. With the falling diagonal, a corner at 2/6 is mirrored to 6/2, which is where the subject works. A corner at 6/2 is mirrored to 2/6, on the side reserved for the given figure. Today both are stored without comment; in future the second one causes a warning with its index and position.

I look at the corners after mirroring, at the end of calculateSolution, and not in the setters. The training screen calls setGrid, then setFigure, then setLine, so a check in setGrid would compare the previous figure with the new grid and raise false alarms. When the solution is calculated, all three values belong together. The cost is that isSolution recalculates on each call while the solution is not displayed, so a broken item warns again at each such check. That seems acceptable for data that needs repair, and avoids another field to keep in step with reset.

The side test works in grid units. For a vertical axis, twice the x value must reach the grid size, so with a grid of 10 a corner at x 5 sits on the axis and passes, while 4 does not. A corner exactly on either diagonal passes as well. Mouse selection probably works in pixels, so on a label that is not square the two may differ slightly near a rising diagonal; this is why the text only speaks of the allowed side and nothing is blocked because of it.

erase is the last place. After removing two points it reads the new last element and relies on a caught Exception when the list has become empty. Removing the only line is perfectly ordinary, yet it travels through a catch that would also hide anything else. Logging from that catch would present a normal state as a fault, so I ask isEmpty instead and keep the same assignments in both outcomes: with two lines painted, the mark moves to the end of the remaining one; with one line, mark, closeTo and oldMark become null.

The erased line is worth an entry because it explains why a later check sees fewer lines than the subject remembers. The stored points are pixels, so I run them through transformPoint, which divides by the cell width and height. That way an erased line reads in the same units as the edges reported by isSolution. If the label is resized between painting and erasing, the numbers shift, but the entry is informational only.

For the tool I take java.util.logging, which needs no new dependency and no assumptions about what the rest of the program has configured. Broken data goes out as warnings, which the platform's default configuration shows. The outcome of a check and erased lines go out at the fine level, which stays quiet by default; a wrong answer by a subject is not a fault and should not look like one.

I keep logging out of painting and mouse movement. Those run constantly, and entries from there would bury the useful ones. The strings built for fine messages are assembled even when that level is off, but this happens once per check or per erased line, so guarding each call would add more noise than it saves. The messages contain only grid positions, counts, corner indexes, the grid size and axis values.

Tests should attach a handler to the logger of this class and pin down three things. An axis of 7 leaves the label behaving like a vertical one and yields one warning, while 0 to 3 yield none. A figure with a corner that mirrors to the wrong side yields a warning naming that corner. A rejected painting produces a fine entry with the right reason, which requires lowering the logger level in the test.

The return values deserve equal attention, since the training screen branches on isSolution and uses erase and reset directly. A test that erases the only painted line should find getPointListSize at 0 and no exception. No public signature changes, so existing callers need no adjustment; what they could notice is the extra log output. It still has to be checked whether existing items contain figures that cross their axis, because those would now produce warnings, and rightly so.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -22,6 +23,9 @@
 public class CoordinateLabel extends JLabel {
 
 	private static final long serialVersionUID = 3481062822987921918L;
+	private static final Logger LOGGER = Logger
+			.getLogger(CoordinateLabel.class.getName());
+
 	private final float sensitivity;
 
 	/**
@@ -61,8 +65,7 @@
 	 */
 	public CoordinateLabel(int middleLine, int grid, Point[] figure,
 			int lineThickness) {
-		if (middleLine < VERTICAL || middleLine > DIAGONAL_FALLING)
-			middleLine = VERTICAL;
+		middleLine = checkLine(middleLine);
 
 		this.sensitivity = lineThickness * 8.0f;
 		this.thickStroke = new BasicStroke(lineThickness * 4, BasicStroke.CAP_ROUND,
@@ -204,11 +207,7 @@
 	}
 
 	public void setLine(int line) {
-		if (line >= VERTICAL && line <= DIAGONAL_FALLING) {
-			middleLine = line;
-		} else {
-			middleLine = VERTICAL;
-		}
+		middleLine = checkLine(line);
 		repaint();
 	}
 
@@ -232,15 +231,19 @@
 
 	public void erase() {
 		if (mark == null && painted.size() > 1) {
-			painted.remove(painted.size() - 1);
-			painted.remove(painted.size() - 1);
-			try {
-				mark = painted.get(painted.size() - 1);
-				oldMark = painted.get(painted.size() - 1);
-			} catch (Exception ex) {
+			Point end = painted.remove(painted.size() - 1);
+			Point start = painted.remove(painted.size() - 1);
+			LOGGER.fine("Erased line "
+					+ describeLine(transformPoint(start), transformPoint(end))
+					+ ", lines left: " + painted.size() / 2);
+			if (painted.isEmpty()) {
+				// the only line is gone, so there is no point to go on from
 				mark = null;
 				closeTo = null;
 				oldMark = null;
+			} else {
+				mark = painted.get(painted.size() - 1);
+				oldMark = painted.get(painted.size() - 1);
 			}
 		} else {
 			mark = null;
@@ -268,12 +271,16 @@
 	 */
 	public boolean isSolution() {
 		if (solutionDisplayed) {
+			LOGGER.fine("Painting accepted unchecked: the solution is displayed");
 			return true;
 		}
 		calculateSolution();
 		// the painted figure should have at least as many lines as the
 		// solution; a line has two points
 		if (painted.size() / 2 < solution.length) {
+			LOGGER.fine("Painting rejected: " + painted.size() / 2
+					+ " lines painted, at least " + solution.length
+					+ " needed");
 			return false;
 		}
 		Point[] temp = new Point[painted.size()];
@@ -299,16 +306,30 @@
 				}
 			}
 			if (j == solution.length) {
+				LOGGER.fine("Painting rejected: line "
+						+ describeLine(first, second)
+						+ " matches no edge of the solution");
 				return false;
 			}
 			j = 0;
 		}
-		// every edge of the solution must be drawn
+		// every edge of the solution must be drawn; collect all missing ones
+		// to report them together
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < covered.length; i++) {
 			if (!covered[i]) {
-				return false;
-			}
-		}
+				missing.append(" [");
+				missing.append(describeLine(solution[i], solution[(i + 1)
+						% solution.length]));
+				missing.append("]");
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.fine("Painting rejected: missing edges" + missing);
+			return false;
+		}
+		LOGGER.fine("Painting accepted: all " + solution.length
+				+ " edges are drawn");
 		return true;
 	}
 
@@ -445,6 +466,66 @@
 			}
 			break;
 		}
+		logUnreachableCorners();
+	}
+
+	/**
+	 * Logs a warning for every corner of the solution which lies outside the
+	 * grid or on the wrong side of the middle line. Such a figure can be
+	 * shown, but the subject has no chance to paint it.
+	 */
+	private void logUnreachableCorners() {
+		for (int i = 0; i < solution.length; i++) {
+			int x = solution[i].x;
+			int y = solution[i].y;
+			if (x < 0 || x > grid || y < 0 || y > grid) {
+				LOGGER.warning("Corner " + i + " of the solution at " + x + "/"
+						+ y + " lies outside the grid of size " + grid);
+			} else if (!isOnAllowedSide(x, y)) {
+				LOGGER.warning("Corner " + i + " of the solution at " + x + "/"
+						+ y + " is not on the allowed side of middle line "
+						+ middleLine);
+			}
+		}
+	}
+
+	/**
+	 * Checks in grid coordinates, if a point is on the side of the middle line
+	 * where the subject paints. Points on the middle line are allowed.
+	 */
+	private boolean isOnAllowedSide(int x, int y) {
+		switch (middleLine) {
+		case VERTICAL:
+			return 2 * x >= grid;
+		case DIAGONAL_RISING:
+			return x + y >= grid;
+		case HORIZONTAL:
+			return 2 * y >= grid;
+		case DIAGONAL_FALLING:
+			return y <= x;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the given orientation, if it is a known one. Otherwise a warning
+	 * is logged and the vertical orientation is returned.
+	 */
+	private static int checkLine(int line) {
+		if (line >= VERTICAL && line <= DIAGONAL_FALLING) {
+			return line;
+		}
+		LOGGER.warning("Unknown middle line " + line
+				+ ", using a vertical one instead");
+		return VERTICAL;
+	}
+
+	/**
+	 * Describes a line given in grid coordinates for the log.
+	 */
+	private static String describeLine(Point first, Point second) {
+		return first.x + "/" + first.y + " - " + second.x + "/" + second.y;
 	}
 
 	private Point transformPoint(Point point) {
